Sharing a video that needs conversion can send a broken file. Once any file sits under the converted copy's name, the next tap hands it to the chosen app, even if the conversion stopped halfway or is still running. A leftover from a failed conversion is then sent on every later tap.

Only a whole converted copy should be reused. An unfinished leftover should be replaced by a fresh conversion. While a conversion is still writing the copy, another tap should be ignored so that the first share can finish. Other shares must behave as before.

The handler sends a video that SportUtils.isH265VideoFile accepts as a converted copy. It asks VideoOperateService.getTempH264VideoTargetName for the path of that copy and then decides with temFile.exists() alone. If something is there, it builds a Uri from targetFile and calls shareThirdPlatform. If nothing is there, it calls transcodingVideo with the same targetFile as the output path.

The weakness is that the output path and the reuse path are one and the same. Existence says only that a conversion once began to write, not that it ended. A process killed in the middle, or an encoder that gives up, probably leaves a partial file behind. From then on the exists check is true for that video on every tap, and the user has no way out short of deleting a file they do not know about. The same thing happens for a shorter time while a conversion runs, because the share is completed later from the listener's callbacks and a second tap can arrive in between.

The tidiest cure would be to convert into a working name and rename it on success. That rename belongs in the completion callback, which lives in ShareVideoOperateListener, and that class receives targetFile in its constructor and probably shares exactly that path. Doing it that way means changing the listener's contract as well. I prefer to judge the file at the moment of the tap, which also copes with leftovers already on users' devices. A rename scheme would still trust those.

To judge a copy I can use the platform's MediaExtractor. An MP4 whose writer never finished normally lacks its index, so setDataSource fails with an IOException, and I read that as no duration. Where a container can be read although it was cut short, the length gives it away, so I compare the duration of the copy's video track with that of the source. A check on file size would be weaker: the two files use different codecs, so there is no sound ratio between their sizes, and a non-zero length proves nothing.

Take a source of 30,000,000 microseconds and a leftover an hour old that has no index. Under the present lines exists() is true and the leftover goes straight to shareThirdPlatform. Under the new ones readVideoDurationUs returns -1 for the copy, isCompleteCopy is false, the age is far beyond five seconds, and so the leftover is deleted and transcodingVideo runs. If the leftover is readable but holds 12,000,000 microseconds, the shortfall is 18,000,000, which is over the tolerance of 1,000,000, and it ends the same way.

A good copy of that source may come out at 29,960,000 microseconds, since encoders often lose a frame or so at the end. The shortfall is 40,000, well inside the tolerance, so it is shared without converting again, just as today. The comparison is one-sided on purpose: a copy slightly longer than its source is no sign of a cut. One second is my judgement of what is generous for rounding and still small against a real interruption.

If the source itself gives no duration, there is nothing to compare against. The method returns -1 for it, the subtraction comes out negative, and a readable copy is accepted. That is deliberate. Refusing it would force a conversion on every tap for such files, which is worse than today's behaviour, while the unreadable leftover is still caught by the earlier test on the copy.

The running conversion needs its own answer. If I treated its half-written output as a leftover, I would delete the file under the first conversion and start a second one on the same path, and the first listener could then share what the second is still writing. So an incomplete copy modified within the last five seconds is taken as being written, and the tap is dropped with a log line. The earlier share goes on to its own target, even if the second tap was meant for a different app.

I considered a static set of pending paths instead of a time window. Filling it is easy, but emptying it needs the finish and error callbacks, which again sit in the listener. A path never removed after an error would block that video until the process ends. The time window heals itself. Its price is that a retry within five seconds of a failure is ignored, and the next tap after that works. A missing file has lastModified 0, so a first share never falls into this branch, and a timestamp in the future is not counted as recent either.

Dropping the tap is a plain return from onClick, so anything the method does after the sharing step is not reached for it. That seems right, since no share was started. The pre-share statistic comes before this choice and therefore still counts the tap as an attempt. If delete() fails, I log it and go on with the conversion, which today's code would probably ask to write over nothing; whether transcodingVideo overwrites an existing file still has to be checked.

Both durations are read on the thread that delivers the click. Opening a local container to read its track formats is normally short work, and it happens only when a copy exists. The extractor is released in a finally block so that repeated taps do not hold on to native resources. The constructor keeps its signature, so the place in ShareUtils that creates this listener and the ShareVideoOperateListener that takes it compile as they do now. Files that isH265VideoFile rejects never reach the new checks.

Tests should pin down four cases on a device or with real sample files: a whole copy is shared without a conversion, an old truncated copy is replaced and converted, a fresh truncated copy leads to neither a share nor a second conversion, and a missing copy is converted as before. A readable copy more than a second short belongs there too. It also needs checking on a real sample that the service keeps the full length of the video, because a converter that trims by more than a second would make every tap convert again.

@@ -1,14 +1,17 @@
 /*
  * Click handler for one share target: it records a pre-share statistic for videos, then picks how
  * the file leaves the app. A video whose file name SportUtils.isH265VideoFile accepts is shared
- * from a converted copy. If that copy already exists, it goes straight to shareThirdPlatform;
- * otherwise VideoOperateService transcodes it, and a ShareVideoOperateListener holding this object
+ * from a converted copy. If a complete copy already exists, it goes straight to shareThirdPlatform.
+ * If one is still being written, the click is dropped and the earlier share carries on. Otherwise
+ * VideoOperateService transcodes the video, and a ShareVideoOperateListener holding this object
  * finishes the share later through doShareForNative. Everything else is shared at once with
  * doShareForNative. The fields stay in use after the click returns, since that listener and its
  * runnables read them.
  */
 package com.bririrex.app.ui.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,8 +25,14 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.io.IOException;
 
 class ShareClickListener implements View.OnClickListener{
+    // How much shorter than its source a converted copy may be and still count as complete.
+    private static final long COPY_DURATION_TOLERANCE_US = 1000 * 1000L;
+    // An incomplete copy modified within this time is taken to belong to a running transcode.
+    private static final long COPY_WRITING_WINDOW_MS = 5 * 1000L;
+
     final ShareUtils shareUtils;
     final Uri fileUri;
     final int shareType;
@@ -36,6 +45,47 @@
         this.shareType = shareType;
         this.appInfo = appInfo;
         this.shareText = shareText;
+    }
+
+    // A transcode writes directly to the name that is later looked up for reuse, so a file there
+    // may be cut short. It is complete if its video track is readable and about as long as the
+    // source.
+    private static boolean isCompleteCopy(File copy, String sourcePath) {
+        if (!copy.exists()) {
+            return false;
+        }
+        long copyDuration = readVideoDurationUs(copy.getPath());
+        if (copyDuration <= 0) {
+            return false;
+        }
+        // An unreadable source yields -1, and then a readable copy is accepted.
+        return readVideoDurationUs(sourcePath) - copyDuration <= COPY_DURATION_TOLERANCE_US;
+    }
+
+    // A missing file has lastModified 0 and is therefore never "being written".
+    private static boolean isBeingWritten(File copy) {
+        long age = System.currentTimeMillis() - copy.lastModified();
+        return age >= 0 && age < COPY_WRITING_WINDOW_MS;
+    }
+
+    // Duration of the first video track in microseconds, or -1 if it cannot be read.
+    private static long readVideoDurationUs(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    return format.getLong(MediaFormat.KEY_DURATION);
+                }
+            }
+        } catch (IOException e) {
+            VLog.v("ShareUtils", "cannot read duration of " + path + ": " + e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return -1;
     }
 
     @Override
@@ -68,14 +118,22 @@
 
 
         if (shareType == ShareUtils.SHARE_TYPE_VIDEO && SportUtils.isH265VideoFile(FileUtils.getFileName(fileUri.getPath()))) {
-            // If a file already exists under the name getTempH264VideoTargetName returns, it is
-            // reused without transcoding.
+            // A complete file under the name getTempH264VideoTargetName returns is reused without
+            // transcoding.
             String targetFile = VideoOperateService.getTempH264VideoTargetName(fileUri.getPath(),false);
             File temFile = new File(targetFile);
-            if (temFile.exists()) {
+            if (isCompleteCopy(temFile, fileUri.getPath())) {
                 Uri uri = Uri.parse(VVideo.makeFileUrl(targetFile));
                 shareUtils.shareThirdPlatform(appInfo, shareType, uri, shareText);
+            } else if (isBeingWritten(temFile)) {
+                // An earlier click is still transcoding to this file and will share it when done.
+                VLog.v("ShareUtils", "transcode still running, click ignored: " + targetFile);
+                return;
             } else {
+                // A file that is still here was left by a transcode that stopped early.
+                if (temFile.exists() && !temFile.delete()) {
+                    VLog.v("ShareUtils", "cannot delete incomplete copy " + targetFile);
+                }
                 // For this branch the share is completed from the listener's onFinish or onError
                 // callbacks, not in this method.
                 VideoOperateService.getinstance(shareUtils.mContext).transcodingVideo(
